Tapping the month-pay row on the rental payment screen submits the monthly-payment confirmation straight away, with no chance to check the amount or back out. A stray tap commits the order to monthly settlement. Before anything is sent, the user should see the order amount and explicitly confirm or cancel. Cancelling should leave the screen unchanged.

The activity wires `layout_month_pay` to itself only after `showRentDetail` has filled the text views. So by the time the row can be tapped, `txt_price` already holds the `RtPrice` value from the reply. In `onClick`, the `R.id.layout_month_pay` case calls `showPop(v)` at once. It then builds an `M_RentCarMonthPayConfirm_1_0` document with the `OrderNo` tag and hands it to `getDialogHelper().sendRequest`. Nothing sits between the tap and the request. A user who brushes the row while scrolling, or who only wanted to look at the price, has already submitted a monthly settlement. The next thing they see is the "月结提交成功" toast and the order detail screen.

I want one confirmation step in front of the existing request. The natural tool is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and nothing else in the program has to change. The dialog's title reuses `R.string.month_pay`, the string resource already used for the top bar. The message shows the amount read back from `txt_price`, so the user confirms exactly the figure the screen displays. I considered asking the server again or passing the price around, but the text view already holds what the user is being asked to agree to.

The request-building code moves unchanged into a private `sendMonthPayConfirm` method. That includes the `OrderNo` tag, still fed from the `"OrderNO"` intent extra, so the protocol the server relies on is untouched. The positive button calls `showPop(v)` and then `sendMonthPayConfirm()`. The popup therefore still appears only when a request is actually sent, and `onSuccess` still dismisses it on a confirmation or error reply. Keeping `showPop` inside the listener, and not before the dialog, matters for the cancel path. If it were shown before the dialog and the user cancelled, no reply would ever arrive to dismiss it. The negative button passes a null listener, so cancelling sends nothing. `onClick` takes `final View v` so the anonymous listener can use it. That signature change is compatible with `View.OnClickListener`. I write `DialogInterface.OnClickListener` in full so it cannot be confused with the interface the activity implements.

Take an order whose detail reply carries `RtPrice` "300". Today a single tap sends the confirm request immediately. Under the new code, a tap opens a dialog reading "订单金额：300" followed by "确认提交月结？". Pressing "确定" sends the same request as before and shows the popup. Pressing "取消" or tapping outside closes the dialog, and no popup, request or navigation follows. A test should pin three things down. No `M_RentCarMonthPayConfirm_1_0` request goes out on a bare tap. Exactly one goes out after the positive button. The cancel path leaves no popup showing.

Replies are handled exactly as now, so the success path still starts `RentOrderDetailActivity` with the `"orderNo"` extra and finishes. Callers that launch this screen with `"OrderNO"` are unaffected. I update the comment in the click case so it describes the confirmation step and when the popup appears.

@@ -7,6 +7,8 @@
  */
 package net.syvato.shanglv.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,26 +110,25 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.layout_month_pay:
-                // The popup is shown before sending and dismissed when a confirmation or an error
-                // reply comes back.
-                showPop(v);
-                Document doc = XmlUtils.createDocument();
-                Element root = XmlUtils.createElement(doc,
-                        "M_RentCarMonthPayConfirm_1_0");
-
-                StringBuffer prefixDesc = new StringBuffer();
-
-                // Tags the number as "OrderNo" here, while the detail request uses "OrderNO"; both
-                // take it from the same intent extra.
-                XmlUtils.appendTextElementAndLog(doc, root, "OrderNo", getIntent()
-                        .getStringExtra("OrderNO"), prefixDesc);
-
-                getDialogHelper().sendRequest(this, doc, root,
-                        prefixDesc.toString());
-
+                // Asks the user to confirm the shown amount first; only on confirmation is the
+                // popup shown and the request sent. The popup is dismissed when a confirmation or
+                // an error reply comes back.
+                TextView txt_price = (TextView) findViewById(R.id.txt_price);
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.month_pay)
+                        .setMessage("订单金额：" + txt_price.getText() + "\n确认提交月结？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        showPop(v);
+                                        sendMonthPayConfirm();
+                                    }
+                                }).setNegativeButton("取消", null).show();
                 break;
             default:
                 break;
@@ -135,4 +136,20 @@
 
     }
 
+    private void sendMonthPayConfirm() {
+        Document doc = XmlUtils.createDocument();
+        Element root = XmlUtils.createElement(doc,
+                "M_RentCarMonthPayConfirm_1_0");
+
+        StringBuffer prefixDesc = new StringBuffer();
+
+        // Tags the number as "OrderNo" here, while the detail request uses "OrderNO"; both
+        // take it from the same intent extra.
+        XmlUtils.appendTextElementAndLog(doc, root, "OrderNo", getIntent()
+                .getStringExtra("OrderNO"), prefixDesc);
+
+        getDialogHelper().sendRequest(this, doc, root,
+                prefixDesc.toString());
+    }
+
 }
